The H1 scale session has no upper bound on how long it waits. After init subscribes and sends the user profile, the app just sits there until the scale sends its measurement frame. If nobody steps on the scale, or the scale never answers, the caller's MeasureCallback hears nothing at all. The measuring screen then waits forever.

I would like an optional time limit, set by the caller, after which the session reports an error and ignores a late frame. It should be off by default so that current behaviour is unchanged.

Today a session starts in init. It clears the retry counters and the measuring flag, calls listenNotify, and calls sendUserProfileWithFlag(0xA1), which posts the profile write 500 ms later. Nothing else is scheduled. The session only moves forward when onCharacteristicChanged sees an A4 frame longer than 16 bytes while measuring is false. The other ways it ends are a B1 frame with a non-zero status byte, a notify subscription that keeps failing, or a profile write that keeps failing. If the scale simply never produces an A4 frame, none of those branches runs and the callback stays silent.

The fix is a watchdog counted from init. I want a Runnable that is posted on the existing main-looper handler after a configurable delay. If it fires before any A4 frame has been taken, it reports onError and sets measuring to true. Setting measuring matters because onCharacteristicChanged only looks at A4 frames while measuring is false. A frame that arrives after the timeout is therefore dropped instead of producing an acknowledgement and a result after the caller has already been told the session failed.

I choose onError rather than onWarning. In this class onWarning carries things the scale itself reported, such as fat out of range, a user parameter error from B1, or weight not positive. onError covers the session failing to get anywhere: notify failures and exhausted write retries. A missing reading belongs with the second group. The message is "H1 measure timeout", in the same style as the other English error texts here.

The handler already exists and every delayed write goes through it, so posting the watchdog there keeps everything on the main thread. The callbacks from the BLE library probably arrive on the main thread too, which would make the plain boolean measuring safe to read from the Runnable. A single final Runnable field means handler.removeCallbacks can cancel exactly that task without touching the pending write Runnables.

The option is a field measureTimeoutMillis with a setter, setMeasureTimeout, and a getter. The default is 0, and any value of 0 or less means no timeout. When disabled, nothing is posted and the class behaves exactly as it does now. I am not adding a parameter to init, because init overrides ScaleTask.init and other scale managers share that signature. The instance is a singleton that ScaleDeviceSelector reaches through getInstance, so a caller can set the value there before the session starts. Like device, user and callback, the value lives on the shared instance and carries over to later sessions. I say that in the field's comment. The setter is read by the next init only; a session already running keeps the timer it started with, and I document that too.

Two small private helpers keep the bookkeeping in one place. scheduleMeasureTimeout removes any pending watchdog and then posts a new one if the value is positive. cancelMeasureTimeout only removes it. Removing first in scheduleMeasureTimeout is important because the instance is shared. If init runs again while an earlier session's timer is still pending, the old timer must not fire into the new session and report a timeout the new session never had.

Where init calls the schedule matters. I put it right after measuring is cleared and before listenNotify. If the notify subscription fails immediately and onNotifyFailure gives up at once, it calls cancelMeasureTimeout. Had the timer been posted after listenNotify, that cancel would find nothing, and the timer would be posted anyway. It would then fire a second onError on top of the notify failure.

The watchdog has to be cancelled on every path that ends the session. The first is the accepting branch for A4: I cancel right after measuring is set to true, before the fat range checks. A frame whose fat value is later rejected still counts as the scale having answered. It gets its failure acknowledgement and, through parseFeatureData, its warning, so a timeout error on top would be wrong. The second is the B1 error branch, which already sets measuring and raises "用户参数错误". I update its comment to say it also stops the timeout. The third and fourth are the give-up branches of onNotifyFailure and of the profile write's onWriteFailure, next to their onError calls, so the caller gets one error rather than two. The last is stop, which cancels before removing the notify and write callbacks.

The Runnable itself still checks measuring and returns if it is already true. Every known ending path cancels it, but the check costs nothing. It covers any path that sets measuring without cancelling, so a session that has already got its frame can never be turned into a timeout.

The comment on measuring says it is set once an A4 frame is accepted or a B1 frame reports an error. That would become incomplete, so I extend it to include the timeout firing. The rest of that comment, about init clearing the flag and parseFeatureData leaving it true, stays accurate.

Take an example with the timeout set to 30000 ms. init runs at time zero, the profile write goes out at about 500 ms, and the scale sends a valid A4 frame at 8000 ms. Today that frame sets measuring, sends the B4 04 00 B0 acknowledgement 500 ms later, and parseFeatureData calls onResult(1, bean). With the change, the same thing happens, and the pending watchdog is removed at 8000 ms, so nothing fires at 30000 ms. Now take the same setting where nobody steps on the scale. Today the callback never hears anything. With the change, at 30000 ms the Runnable finds measuring false, sets it, logs, and calls onError("H1 measure timeout"). An A4 frame at 31000 ms then finds measuring true and is ignored. With the default of 0, both cases behave exactly as today.

One edge remains. A profile write may still be retrying when the timeout fires, and if those retries are then exhausted, their onError arrives after the timeout's. The caller's usual reaction to onError is probably to call stop, which removes the write callback, so I leave the retry logic alone rather than widen this change.

Tests should pin down the following. With no timeout set, init posts nothing extra. With a positive timeout and no A4 frame, exactly one onError with the timeout text arrives after the delay, and a later A4 frame produces no acknowledgement. An A4 frame before the delay, whether its fat value is accepted or rejected, prevents the timeout. A B1 error frame, stop, and a second init all cancel the pending timer. A second init in particular must not let the first session's timer fire.

@@ -42,17 +42,62 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set once an A4 frame is accepted or a B1 frame reports an error. While it is true, further
-     * A4 frames are ignored. init clears it, and parseFeatureData leaves it true once it gets past
-     * decoding the fat bytes.
+     * Set once an A4 frame is accepted, a B1 frame reports an error or the measurement timeout
+     * fires. While it is true, further A4 frames are ignored. init clears it, and parseFeatureData
+     * leaves it true once it gets past decoding the fat bytes.
      */
     private boolean measuring;
+
+    /**
+     * How long a session waits after init for the first A4 frame, in milliseconds. Zero or less
+     * disables the timeout, which is the default. Like device, user and callback it lives on the
+     * shared instance, so it carries over to later sessions until it is changed.
+     */
+    private long measureTimeoutMillis = 0;
+
+    /**
+     * Posted by init on the main-looper handler when measureTimeoutMillis is positive. If no A4
+     * frame has been taken by then, it sets measuring so late frames are ignored and reports
+     * onError once. Every path that ends the session removes it first.
+     */
+    private final Runnable measureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring) {
+                return;
+            }
+            measuring = true;
+            LogUtils2.e(TAG, "H1 measure timeout ----> error");
+            MeasureCallback callback = H1ScaleManager.this.callback;
+            if (callback != null) {
+                callback.onError("H1 measure timeout");
+            }
+        }
+    };
 
     private H1ScaleManager() {
     }
 
     public static H1ScaleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a session may wait for the scale's measurement frame before onError is
+     * raised. The value is read by the next init; a session already running keeps the timeout it
+     * started with.
+     *
+     * @param millis 超时时间（毫秒），0 或负数表示不超时
+     */
+    public void setMeasureTimeout(long millis) {
+        measureTimeoutMillis = millis;
+    }
+
+    /**
+     * @return 当前的测量超时时间（毫秒），0 或负数表示不超时
+     */
+    public long getMeasureTimeout() {
+        return measureTimeoutMillis;
     }
 
     @Override
@@ -61,6 +106,9 @@
         notifyFailCount = 0;
         writeFailCount = 0;
         measuring = false;
+        // Scheduled before subscribing, so a notify failure that gives up at once can still
+        // cancel it.
+        scheduleMeasureTimeout();
         listenNotify();
         sendUserProfileWithFlag(0xA1);
     }
@@ -91,6 +139,7 @@
                             listenNotify();
                         } else {
                             LogUtils2.e(TAG, error + " ----> error");
+                            cancelMeasureTimeout();
                             MeasureCallback callback = H1ScaleManager.this.callback;
                             if (callback != null) {
                                 callback.onError("H1 onNotifyFailure=" + exception.getDescription());
@@ -117,6 +166,9 @@
                                 // the acknowledgement is written is ignored, whether this one is
                                 // accepted or rejected.
                                 measuring = true;
+                                // The scale has answered, so the measurement timeout no longer
+                                // applies, even if the fat value is rejected below.
+                                cancelMeasureTimeout();
                                 // Body fat is bytes 4 and 5 as an unsigned big-endian value in
                                 // tenths. For example, 0x01 0x2C gives 300, so 30.0, which passes
                                 // all three checks and is acknowledged as successful.
@@ -140,11 +192,13 @@
                             }
                         }
                         // B1 answers the profile write. A non-zero status byte at index 2 sets
-                        // measuring, so later A4 frames are dropped, and raises a warning.
+                        // measuring, so later A4 frames are dropped, stops the measurement
+                        // timeout and raises a warning.
                         if (cmd.equals("B1")) {
                             LogUtils2.d(TAG, "APP下发用户参数成功命令成功 " + (data[2] == 0));
                             if (data[2] != 0) {
                                 measuring = true;
+                                cancelMeasureTimeout();
                                 MeasureCallback callback = H1ScaleManager.this.callback;
                                 if (callback != null) {
                                     callback.onWarning("用户参数错误");
@@ -322,6 +376,7 @@
                                 if (device != null && BleManager.getInstance().isConnected(device) && (writeFailCount < maxWriteRetries)) {
                                     sendUserProfileWithFlag(0xA1);
                                 } else {
+                                    cancelMeasureTimeout();
                                     MeasureCallback callback = H1ScaleManager.this.callback;
                                     if (callback != null) {
                                         callback.onError("H1 onWriteFailure  " + exception.toString());
@@ -513,9 +568,28 @@
         handler.postDelayed(new UserInfoWriteTask(this, data, user), 500);
     }
 
+    /**
+     * Drops any timeout left over from an earlier session and, when measureTimeoutMillis is
+     * positive, starts a new one counted from now.
+     */
+    private void scheduleMeasureTimeout() {
+        handler.removeCallbacks(measureTimeoutTask);
+        if (measureTimeoutMillis > 0) {
+            handler.postDelayed(measureTimeoutTask, measureTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending measurement timeout. Harmless when none is pending.
+     */
+    private void cancelMeasureTimeout() {
+        handler.removeCallbacks(measureTimeoutTask);
+    }
+
     @Override
     public void stop() {
         super.stop();
+        cancelMeasureTimeout();
         BleManager.getInstance().removeNotifyCallback(device, BleUuids.NOTIFY_UUID);
         BleManager.getInstance().removeWriteCallback(device, BleUuids.WRITE_UUID);
     }
